When hardware typing cannot fit a type to the width of its functional unit, the error only says "Couldn't change type's width to FU width". It should also say which op, type, unit and widths are involved, wherever this failure can occur, so the mismatch can be traced from the message alone.

Two spots ask padType for a version of a basic type that matches a functional unit's width: one works on an op's return type, the other on the type of an assignment's target. Each checks for null and calls log.upset with the same fixed sentence. By then the op, the type and the wanted width are all in hand, but only the op's location reaches the reader. The text does not even tell which of the two spots failed.

Take an assignment whose target type is 64 bits wide, bound to a unit with a 32-bit output, and suppose padType returns null for it. Today the text is "Couldn't change type's width to FU width" and nothing more. A 40-bit type against a 16-bit unit reads exactly the same. With the new text the first case goes on to say that op = has the named type (64 bits) but the named FU outputs 32 bits, and the second case shows 40 and 16. I keep the old sentence as the opening, so anyone searching for it still finds it.

I could extend the string in both spots, but it becomes long and the two copies would drift apart. A small private helper that pads, reports and returns the result keeps one wording. It takes the type entry as well as the BasicType, because the entry supplies the printable name. It must hand back exactly what padType returns: the return-type case compares the result with the original by identity to skip a needless rewrite, so a copy would break that. The unit's name comes from op.getBoundFU(), which is probably always set here, since the width passed in should come from that same unit; it is read only on failure.

Successful padding behaves as before, and the failure still goes through log.upset at the op's location. The other passes that call doesCastChangeContents are unaffected. A test should force a null from padType in each of the two cases and check that the message holds the op, the type, the unit and both widths. It should also check that a type already at the right width keeps its identity.

@@ -142,10 +142,7 @@
       SymbolTableTypeEntry typ = op.getMethod().getType().getSubType();
       if (typ instanceof SymbolTableBasicTypeEntry) {
         BasicType bT = ((SymbolTableBasicTypeEntry) typ).getBasicType();
-        BasicType nT = bT.padType(w);
-        if (nT == null) {
-          log.upset("Couldn't change type's width to FU width",op.getLocation());
-        }
+        BasicType nT = _padToFUWidth(op,typ,bT,w);
         // padType may return the same object when no padding is needed; identity comparison skips
         // the return-type rewrite in that case.
         if (nT != bT) {
@@ -170,6 +167,19 @@
     }
   }
   
+  /**
+   * Pad bT, the basic type of the given type entry, to the output width of the FU op is bound to.
+   * A type that can't be padded is reported along with the op, the FU and both widths.  The result
+   * of padType is returned as is, so callers may compare it to bT by identity.
+   */
+  private BasicType _padToFUWidth(ICdfgOp op, SymbolTableTypeEntry type, BasicType bT, int fuWidth) {
+    BasicType nT = bT.padType(fuWidth);
+    if (nT == null) {
+      log.upset("Couldn't change type's width to FU width: op " + op.getString() + " has type " + type.getString() + " (" + bT.getBitWidth() + " bits) but FU " + op.getBoundFU().getEntryName() + " outputs " + fuWidth + " bits",op.getLocation());
+    }
+    return nT;
+  }
+  
   private void _insertCastToHardware(ICdfgOp op, ICdfgEdge edg) {
     // The update to be made is decided by the type of the target
     SymbolTableTypeEntry type = op.getTarget().getVarType();
@@ -183,10 +193,7 @@
         if (btWidth != fuWidth) {
           // Create the new Type
           SymbolTableTypeEntry fromType = type;
-          BasicType nT = bt.padType(fuWidth);
-          if (nT == null) {
-            log.upset("Couldn't change type's width to FU width",op.getLocation());
-          }
+          BasicType nT = _padToFUWidth(op,type,bt,fuWidth);
           SymbolTableTypeEntry toType = new SymbolTableBasicTypeEntry(nT);
           // Add it to the symbol table
           toType = _st.addType(toType);
